The search screen repeats the same UI plumbing in several places. Switching between "loading" (spinner shown, pager hidden) and "results" (pager shown, spinner hidden) is written out by hand in setup, in the search button handler and in the success reply. Long toasts are built the same way three times. Opening a tapped book repeats the same intent steps in a video branch and a reader branch, differing only in the target screen. I'd like each of these to exist once, so later changes to the loading state or book launching happen in one spot. The screen's visible behaviour stays exactly the same.

The activity has two visual states. While a reply is pending, the ProgressBar is visible and the ViewPager is GONE. When results arrive, the pager is visible and the spinner is GONE. Today that pair of visibility calls is spelled out in three places. initView hides the pager right after attaching the page listener, then shows the spinner at the very end. onClick hides the pager and shows the spinner before starting SearchByKeyThread. The get_book_list_success case hides the spinner and shows the pager. The two views are always toggled as a pair, yet nothing in the code ties them together. Anyone adding a third view to the loading state, or changing how loading looks, has to find all three sites.

Toasts follow the same pattern. The empty-keyword message, the no-data message and the fetch-failure message each call Toast.makeText with getApplicationContext() and Toast.LENGTH_LONG, then show(). Only the text differs. A small private showToast(String) removes the repetition and keeps all three messages at the same duration, which is what they already share.

The click_book_return case has the largest duplication. Both branches build an Intent from SearchActivity.this, put the book under the "bookModel" extra, set the classify text to "搜索" and call startActivity. The only differences are the target class and the extra setVideoType("1") in the video branch. I want a private openBook(BookModel) that reads getIsPicOrVideo once, sets the video type only for a video, picks PlayVideoActivity or ReadBookActivity as a Class<?>, and then runs the shared steps once. The handler case shrinks to the cast, the null check and a call to openBook.

I considered hoisting only the common tail out of the if/else and leaving two short branches. That still leaves two Intent constructions, and the existing comment would still have to describe both paths. Choosing the target class first and building a single intent reads as the rule the comment already states: "1" means video, anything else, including null, means the reader. That comment can move to openBook's javadoc almost word for word, because the behaviour it describes does not change.

Order matters in openBook, so I am keeping the statement sequence exactly as it is today: setVideoType before the intent is built, then putExtra, then setClassify, then startActivity. setClassify runs after putExtra. Whether the launched screen sees the classify text depends on when the intent's extras are written out, and that probably happens at startActivity. I do not want this refactor to become a place where that question gets answered differently, so I leave the order alone. The putExtra call still receives an expression of static type BookModel, so overload resolution picks the same putExtra as before.

Two worked examples show the behaviour is unchanged. Suppose a book with IsPicOrVideo "1" comes back in a click_book_return message. Today the first branch sets videoType "1", launches PlayVideoActivity with the book as "bookModel", and tags it "搜索". With openBook, isVideo is true, so setVideoType("1") runs, target is PlayVideoActivity.class, and the same extra and classify follow. For a book whose IsPicOrVideo is null, "1".equals(null) is false in both versions. The video type is left untouched, ReadBookActivity is launched, and the classify text is still "搜索".

For the visibility pair I am adding showLoading(boolean loading). It sets the spinner to VISIBLE and the pager to GONE when loading is true, and the reverse when it is false. onClick calls showLoading(true) and the success case calls showLoading(false). In initView, the early viewPager.setVisibility(View.GONE) goes away and the final spinner line becomes showLoading(true). The helper touches both fields, so it can only run once both have been looked up, which is why the call sits right after search_progressbarBar is assigned.

Moving the pager's GONE from the top of initView to the bottom does not change what the user sees. All of this runs inside onCreate before any frame is drawn, so the pager is never displayed in between. The onCreate comment still holds as written: the spinner is made visible and the pager hidden in initView.

The success case keeps its current shape around the helper. It still assigns bookModels, still switches to the results state before checking for null, and still computes the page count with Math.ceil(bookModels.size() / (12f)). For 25 books that gives 25/12f ≈ 2.08, ceil 3, so the label reads " / 3" and current_page reads "1". A null list still shows the pager and the "搜索无数据..." toast, and the existing comment about the toast appearing over whatever the pager last held stays true. I am not touching the page-count arithmetic or the adapter construction. The adapter still receives this handler, because that is how click_book_return messages reach the activity.

The failure case keeps one oddity. get_book_list_error shows a toast but does not call showLoading, so after a failed request the spinner stays up and the pager stays hidden, exactly as today. That is arguably a weakness, but fixing it would change visible behaviour. This work is meant to be a pure simplification, so the error branch only swaps its Toast line for showToast and otherwise stays as it is.

The late-reply guard is unaffected. handleMessage still returns early when viewPager is null, and that check runs before any case calls showLoading or openBook. The helpers therefore never run against views that onDestroy has released. showLoading dereferences viewPager without its own check, but every path to it either runs during setup, runs from a button click on a live activity, or has passed the guard. The anonymous Handler can call the activity's private helpers directly, since it is an inner class of SearchActivity.

Nothing public changes. The message codes get_book_list_success, get_book_list_error and click_book_return keep their names and values. The adapter posts click_book_return, and the activity test waits on get_book_list_success, so both must stay as they are. MainActivity still starts the screen with a plain intent. The new methods are private. The onClick comment about hiding old results and showing the spinner still describes what happens, and I extend it to note that the success case reverses both through the same helper.

A test should pin down what this refactor must not change. After a success message carrying a non-empty list, the spinner should be GONE, the pager VISIBLE, and the page-count label should match the ceil rule. After the search button is pressed with a non-blank key, the pager should be GONE and the spinner VISIBLE. A click_book_return message with IsPicOrVideo "1" should produce a started intent for PlayVideoActivity whose book has videoType "1" and classify "搜索". One with any other value should target ReadBookActivity. A blank key such as "   " should still leave both views untouched and toast "请输入关键字...".

The result is a handler that reads as a short dispatch table. Each case assigns or casts its payload and delegates to a named helper. The rule for choosing the video player or the reader, and the definition of the loading state, each exist in exactly one place.

@@ -87,7 +87,6 @@
 		viewPager = (ViewPager) findViewById(R.id.search_pageview);
 		// The listener's onPageSelected rewrites current_page on every page change.
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		viewPager.setVisibility(View.GONE);
 
 		search_text_bg = (RelativeLayout) findViewById(R.id.search_text_bg);
 		search_text_bg.setBackground(Utils.getImg(getApplicationContext(), R.drawable.search_text));
@@ -103,7 +102,8 @@
 		search_guide = (ImageView) findViewById(R.id.search_guide);
 
 		search_progressbarBar = (ProgressBar) findViewById(R.id.search_progressbar);
-		search_progressbarBar.setVisibility(View.VISIBLE);
+		// Both views are now found, so the pager and spinner are set together for the first load.
+		showLoading(true);
 	}
 
 	@SuppressLint("NewApi")
@@ -136,13 +136,12 @@
 			// Trimming is only for the emptiness test: "   " is rejected, but " cat " is sent with
 			// its spaces.
 			if (key == null || "".equals(key.trim())) {
-				Toast.makeText(getApplicationContext(), "请输入关键字...", Toast.LENGTH_LONG).show();
+				showToast("请输入关键字...");
 				return;
 			}
 			// Hiding the old results and showing the spinner marks the new search as running. The
-			// success case reverses both.
-			viewPager.setVisibility(View.GONE);
-			search_progressbarBar.setVisibility(View.VISIBLE);
+			// success case reverses both through the same helper.
+			showLoading(true);
 			SearchByKeyThread searchByKeyThread = new SearchByKeyThread(handler, key);
 			searchByKeyThread.start();
 			break;
@@ -162,8 +161,7 @@
 				// The unchecked cast assumes a List<BookModel>. The pager is shown even when the
 				// list is null, so the no-data toast appears over whatever the pager last held.
 				bookModels = (List<BookModel>) msg.obj;
-				search_progressbarBar.setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
+				showLoading(false);
 				if (bookModels != null) {
 					// Pages hold 12 books, and the float division lets ceil round up. 25 books
 					// give 25/12f ≈ 2.08, so 3 pages. 24 books give 2 pages, and an empty list
@@ -176,36 +174,50 @@
 					viewPager.setAdapter(adapter);
 					current_page.setText("1");
 				} else {
-					Toast.makeText(getApplicationContext(), "搜索无数据...", Toast.LENGTH_LONG).show();
+					showToast("搜索无数据...");
 				}
 				break;
 			case get_book_list_error:
-				Toast.makeText(getApplicationContext(), "获取数据失败...", Toast.LENGTH_LONG).show();
+				showToast("获取数据失败...");
 				break;
 			case click_book_return:
 				BookModel book = (BookModel) msg.obj;
 				if (book != null) {
-					String ispicorvideo = book.getIsPicOrVideo();
-					// An IsPicOrVideo of "1" opens the video player with videoType "1". Any other
-					// value, including null, opens the reader. Both paths tag the book with the
-					// search classify text.
-					if ("1".equals(ispicorvideo)) {
-						book.setVideoType("1");
-						Intent intent = new Intent(SearchActivity.this, PlayVideoActivity.class);
-						intent.putExtra("bookModel", book);
-						book.setClassify("搜索");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(SearchActivity.this, ReadBookActivity.class);
-						intent.putExtra("bookModel", book);
-						book.setClassify("搜索");
-						startActivity(intent);
-					}
+					openBook(book);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Switches between the loading state, where the spinner stands in for the pager, and the
+	 * results state, where the pager is shown and the spinner hidden.
+	 */
+	private void showLoading(boolean loading) {
+		search_progressbarBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewPager.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * An IsPicOrVideo of "1" opens the video player with videoType "1". Any other value, including
+	 * null, opens the reader. Both paths tag the book with the search classify text.
+	 */
+	private void openBook(BookModel book) {
+		boolean isVideo = "1".equals(book.getIsPicOrVideo());
+		if (isVideo) {
+			book.setVideoType("1");
+		}
+		Class<?> target = isVideo ? PlayVideoActivity.class : ReadBookActivity.class;
+		Intent intent = new Intent(SearchActivity.this, target);
+		intent.putExtra("bookModel", book);
+		book.setClassify("搜索");
+		startActivity(intent);
+	}
 
 	/**
 	 * Only onPageSelected does work; the scroll callbacks are empty.
